Erasing from the search screen throws the user's results away. After a successful delete the whole table is emptied, so finding the next item means searching again, while the row-to-entity lookup still holds the old results. Only one row can be erased per confirmation, and Clear leaves the old lookup behind too. Erasing should remove only the deleted entities and keep the rest of the results on screen. It should accept several selected rows in one confirmation, and any entities that cannot be removed should stay in the list. After any of these actions, the table and the lookup behind it must agree.

Today a search reads the form's inputs, asks BaseDAO.findByFields for matching entities, calls table.reload(), appends one row per result and fills map with keys 0, 1, 2 and so on in result order. Edit, view and erase read table.getTable().getSelectedRow() and look the entity up with map.get(row). The header comment says a search calls table.reload() before appending one row per result, so reload probably empties the model.

The erase listener is the weak spot. When the user confirms with "Sim", it calls BaseDAO.delete(persister) and then table.reload(), and nothing more. The deleted entity disappears, but so does every other result of the search, even though those entities still exist. The map is not rebuilt either, so it still holds every entity of the last search, including the one just deleted. Nothing can be selected in an empty table, so this is not a crash today. It is a stale state that the next change could easily trip over. The user's real cost is having to press "Buscar" again after every single delete.

Clear has the same stale-state issue on a smaller scale. It reloads the table and empties the inputs, but map keeps the previous results.

I want one place that shows a list of entities. That place reloads the table, appends the rows, rebuilds the map and remembers the list itself. I will name it show. Search passes it the results from findByFields. Clear passes it an empty list. Erase passes it whatever survives the deletion. With only one code path writing rows and map, they cannot drift apart.

One way to refresh after erase is to run the search again with baseGUI.getFields(). I reject that. Those inputs are live components, so if the user has typed something since the last search, a repeated search would quietly show a different result set. Keeping the last shown list in a new results field, and removing the deleted entities from a copy of it, shows exactly what the user was looking at, minus what is gone. It also avoids another database round trip.

Multiple selection follows naturally once erase works on a list. JTable.getSelectedRows() returns every selected view row. If the table only allows single selection, which BaseTable may do, the array has at most one element and nothing changes for the user. I collect the entities in a helper, selectedPersisters, that skips rows with no recorded entity. An empty result then shows the same SELECT_LINE warning as before.

The confirmation text stays CONFIRM_ERACE when one entity is selected. For several, a new formatted message names the count. The dialog keeps its options, its default index of 1 ("Não") and its YES_OPTION check, so closing the dialog still deletes nothing.

Failures are handled per entity. Each BaseDAO.delete sits in its own try, and a RollbackException only increments a failure counter. It no longer aborts the rest of the selection. The entity that failed is simply not removed from the remaining list, so it keeps its place. A single failed entity still gets the existing IMPOSSIBLE_REMOVE text. Failures in a multi-row erase get a new message with the number that could not be removed. Whether the persistence context stays usable after one rollback is probably handled inside BaseDAO, since the existing code already relies on that after a failed delete. This still has to be checked when several deletes run back to back.

There is one more mismatch worth fixing while the lookup is being centralised. The map is keyed by model row, but getSelectedRow returns a view row. If BaseTable installs a row sorter, which it probably may, a sorted table would make edit and view act on the wrong entity. The new persisterAt helper passes the view row through convertRowIndexToModel before the map lookup. Without a sorter this conversion is the identity, so the current behaviour does not change. The same helper returns null when map is still null, before any search, or when a row has no entry. Edit and view treat that case like "nothing selected" and show the warning instead of calling invokeEditor or invokeView on null.

Here is an example. Suppose a search returns entities A, B and C in rows 0, 1 and 2, and the user selects row 1 and confirms. Under the present lines, B is deleted, the table becomes empty, and map still maps 0, 1 and 2 to A, B and C. Under the new lines, B is deleted, remaining becomes [A, C], and show puts A in row 0 and C in row 1, with map {0: A, 1: C}. Now suppose the user selects rows 0 and 1 of that table, and A has dependencies. The present code could not do this at all. The new code deletes C, catches the rollback for A, shows only A in row 0, and reports one item that could not be removed.

A failed single delete now rebuilds the table with the same rows, so the selection is lost. The visible rows and their order stay as they were, which I accept in exchange for the guarantee that the map always matches the table. The report button still exports table.getTable().getModel(), so after an erase it exports the remaining rows rather than an empty table.

The removal from the remaining list uses List.remove. That relies on equals, which is identity unless the entity classes override it, and either way it finds the exact object that came from results. The find listener keeps its reading of fields and its call to findByFields. The key-numbering comment moves with the row-building code into show, and the header comment is rewritten to describe model-row lookup, multi-row erase and Clear forgetting the results.

A test should pin down the following. After a search with three results and an erase of the middle one, the model has two rows, and the remaining entities are the first and the third in that order. An erase that hits a RollbackException leaves that entity in the table. Clear leaves edit showing the warning rather than opening a stale entity. The existing constructor signature is untouched, so the Author and Shelf screens build their button bars exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the button bar of a search screen and connects each button to the shared form and table.
- * A search asks BaseDAO for entities of classEntity that match the form's inputs, calls
- * table.reload(), appends one row per result and records in map which entity sits at each row
- * index. Edit, view and erase take the selected row index and look the entity up in that map, so
- * they act on the results of the latest search. Clear calls table.reload() and empties every input
- * of the form.
+ * A search asks BaseDAO for entities of classEntity that match the form's inputs and shows them:
+ * table.reload() is called, one row is appended per result and map records which entity sits at
+ * each model row index. Edit, view and erase translate the selected view rows to model rows and
+ * look the entities up in that map, so they act on the results of the latest search. Erase accepts
+ * several selected rows, deletes each confirmed entity and then shows the remaining results again
+ * with a fresh map; entities that cannot be removed stay in the list. Clear calls table.reload(),
+ * forgets the shown results and empties every input of the form.
  */
 package util.gui.button;
 
@@ -44,6 +46,8 @@
     private final BaseButton buttonClear;
     // other
     private Map<Integer, Persister> map;
+    // The entities currently shown, in row order; erase rebuilds the table from what is left of it.
+    private List<Persister> results = new ArrayList<>();
     private final BaseGUIFind baseGUI;
     private final Class<? extends Persister> classEntity;
     private final BaseTable table;
@@ -52,6 +56,8 @@
     private final String SELECT_LINE = "Por favor, selecione uma linha";
     private final String CONFIRM_ERACE = "Deseja realmente apagar o item selecionado?";
     private final String IMPOSSIBLE_REMOVE = "Impossivel remover\nExistem dependências";
+    private final String CONFIRM_ERACE_MANY = "Deseja realmente apagar os %d itens selecionados?";
+    private final String IMPOSSIBLE_REMOVE_SOME = "Impossivel remover %d dos itens selecionados\nExistem dependências";
     /**
      * Label handed to SaveReport when a report is generated.
      */
@@ -105,17 +111,7 @@
 	    public void actionPerformed(ActionEvent e) {
 		List<BaseInput> fields = baseGUI.getFields();
 		List<Persister> findByFields = BaseDAO.findByFields(classEntity, fields);
-		table.reload();
-		DefaultTableModel model = table.getModel();
-		// Each search starts a fresh map, replacing the previous indices; keys count from 0 in
-		// result order, so three results give keys 0, 1 and 2 for the three appended rows.
-		map = new HashMap<>();
-		int i = 0;
-		for (Persister persister : findByFields) {
-		    model.addRow(persister.toVector());
-		    map.put(i, persister);
-		    i++;
-		}
+		show(findByFields);
 	    }
 	});
 	buttonGenerateFile.addActionListener(new ActionListener() {
@@ -134,10 +130,10 @@
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 		int row = table.getTable().getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected, which shows the warning instead of
-		// doing a map lookup.
-		if (row >= 0) {
-		    Persister persister = map.get(row);
+		// getSelectedRow returns -1 when nothing is selected, and a row without a recorded entity
+		// counts as no selection; both show the warning instead of opening the editor.
+		Persister persister = row >= 0 ? persisterAt(row) : null;
+		if (persister != null) {
 		    // The component returned by invokeEditor is passed to the frame's change method.
 		    baseGUI.getFrame().change(persister.invokeEditor(baseGUI.getFrame(), persister));
 		} else {
@@ -151,8 +147,8 @@
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 		int row = table.getTable().getSelectedRow();
-		if (row >= 0) {
-		    Persister persister = map.get(row);
+		Persister persister = row >= 0 ? persisterAt(row) : null;
+		if (persister != null) {
 		    persister.invokeView(baseGUI.getFrame(), persister);
 		} else {
 		    JOptionPane.showMessageDialog(baseGUI, SELECT_LINE, "", JOptionPane.WARNING_MESSAGE,
@@ -164,22 +160,18 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		int row = table.getTable().getSelectedRow();
-		if (row >= 0) {
-		    Persister persister = map.get(row);
+		List<Persister> selected = selectedPersisters();
+		if (!selected.isEmpty()) {
 		    String[] ops = { "Sim", "Não" };
+		    String question = selected.size() == 1 ? CONFIRM_ERACE
+			    : String.format(CONFIRM_ERACE_MANY, selected.size());
 		    // The initial choice is index 1 ("Não"). The dialog returns the chosen index, or -1 if
 		    // it is closed, so only an explicit "Sim" (YES_OPTION) deletes.
-		    int resposta = JOptionPane.showOptionDialog(baseGUI, CONFIRM_ERACE, "Apagar",
+		    int resposta = JOptionPane.showOptionDialog(baseGUI, question, "Apagar",
 			    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icons.getExitBig(), ops,
 			    1);
 		    if (resposta == JOptionPane.YES_OPTION) {
-		    	try{
-			    BaseDAO.delete(persister);
-			    table.reload();
-		    	}catch (RollbackException e2) {
-        		   JOptionPane.showMessageDialog(baseGUI, IMPOSSIBLE_REMOVE, "", JOptionPane.WARNING_MESSAGE,icons.getWarn());
-        		}
+			erase(selected);
 		    }
 		} else {
 		    JOptionPane.showMessageDialog(baseGUI, SELECT_LINE, "", JOptionPane.WARNING_MESSAGE, icons.getWarn());
@@ -190,7 +182,7 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		table.reload();
+		show(new ArrayList<Persister>());
 		List<BaseInput> fields = baseGUI.getFields();
 		for (BaseInput baseField : fields) {
 		    baseField.clear();
@@ -199,4 +191,57 @@
 	});
     }
 
+    private void show(List<Persister> persisters) {
+	table.reload();
+	DefaultTableModel model = table.getModel();
+	// Each call starts a fresh map, replacing the previous indices; keys count from 0 in list
+	// order, so three entities give keys 0, 1 and 2 for the three appended rows.
+	map = new HashMap<>();
+	results = new ArrayList<>(persisters);
+	int i = 0;
+	for (Persister persister : persisters) {
+	    model.addRow(persister.toVector());
+	    map.put(i, persister);
+	    i++;
+	}
+    }
+
+    private Persister persisterAt(int viewRow) {
+	// The map is keyed by model row; with a row sorter the view order can differ from it.
+	int modelRow = table.getTable().convertRowIndexToModel(viewRow);
+	return map == null ? null : map.get(modelRow);
+    }
+
+    private List<Persister> selectedPersisters() {
+	List<Persister> selected = new ArrayList<>();
+	for (int row : table.getTable().getSelectedRows()) {
+	    Persister persister = persisterAt(row);
+	    if (persister != null) {
+		selected.add(persister);
+	    }
+	}
+	return selected;
+    }
+
+    private void erase(List<Persister> selected) {
+	List<Persister> remaining = new ArrayList<>(results);
+	int failures = 0;
+	for (Persister persister : selected) {
+	    try {
+		BaseDAO.delete(persister);
+		remaining.remove(persister);
+	    } catch (RollbackException e) {
+		failures++;
+	    }
+	}
+	// Rows are rebuilt from what is left, so the map matches the table again and entities that
+	// could not be removed keep their place in the list.
+	show(remaining);
+	if (failures > 0) {
+	    String message = selected.size() == 1 ? IMPOSSIBLE_REMOVE
+		    : String.format(IMPOSSIBLE_REMOVE_SOME, failures);
+	    JOptionPane.showMessageDialog(baseGUI, message, "", JOptionPane.WARNING_MESSAGE, icons.getWarn());
+	}
+    }
+
 }
